When a dialog finishes loading and there turns out to be nothing to pick, the user sees the title and a blank area. That looks the same as a dialog that is broken or still waiting.

Let callers optionally give a text resource that appears in the list's place whenever there are no items and nothing is loading. It should give way to the list as soon as items arrive, including when the caller refreshes its own adapter directly, and it should never appear beside the spinner. Dialogs that set no such text must look and behave as they do today.

The dialog has two content states today. showLoadingView makes the progress bar visible and the list gone, and flush does the opposite before it notifies the adapter. Neither asks whether the adapter holds anything. A fetch that brings back no items therefore ends with the spinner gone and an empty ListView visible, which draws no rows.

That matters because this dialog has an explicit loading phase. TweetPubView, for instance, calls showLoadingView on one of its dialogs and flush on another. Someone who has just watched a spinner disappear and sees blank space cannot tell a finished, empty result from a failure. The dialog knows both facts needed to say so, whether it is loading and whether its adapter is empty, so the message belongs here and not in each screen that opens one.

The obvious tool is ListView's own setEmptyView, but it fits badly with the loading state. Once an empty view is set, the ListView takes charge of visibility on each data change: it shows either itself or the empty view. It knows nothing of the spinner. If a caller clears or partly fills the adapter and notifies it during a fetch, the list or the message would surface next to the progress bar. I would rather keep all three views under one rule in the dialog.

So I want a loading flag and a single private method that derives every visibility from it. The spinner shows exactly when loading is true. The empty text shows when loading is false, a text has been set and the adapter reports itself empty. The list shows in the remaining case. showLoadingView and flush then only set the flag and apply the rule, with flush still notifying the adapter afterwards, and the two can no longer drift apart as they might if each juggled three views by hand.

The rule also has to run when the data changes, not just on flush. The adapter comes from the caller, who can keep a reference and notify it directly; FriendsApplyView passes in an adapter of its own, for example. Handling this only in the dialog's notifyDataSetChanged would miss that path and could leave the message up over a list that now has rows. A DataSetObserver registered on the adapter catches both routes, since the dialog's method ends in the adapter's notification too. I only react to onChanged, the signal this class itself sends; invalidation means the data source is no longer usable, which is a different situation from an empty list.

Take a dialog with a text set and an adapter of 0 items, after showLoadingView and then flush. Under the present lines progress ends GONE and listView ends VISIBLE, with nothing in it. Under the new lines loading becomes false, the adapter is empty, and so the text is VISIBLE while the list and spinner are GONE. If the caller then adds 3 items and notifies the adapter, the observer runs the rule again: the text goes GONE and the list VISIBLE, with no second flush.

The reverse case matters as much. With loading true, a notification from an adapter of 0 items leaves the spinner VISIBLE and both other views GONE, because the empty condition requires that nothing is loading. The same holds when 3 items arrive mid-fetch: the list stays away until flush, just as it does now.

For existing callers nothing should move. The text view starts GONE and has no content, and the rule treats a zero-length text as no text, so the list's visibility depends on loading alone. That gives the same pair of values showLoadingView and flush set today, whether the adapter has items or not. Using the length of the text as the switch also saves a separate flag. The setter applies the rule at once, so a dialog built around an adapter that is already empty shows its message without waiting for a flush, and it returns the dialog so that it chains like the other setters.

The list is added with height 0 and weight 1, so once it is GONE it takes no space, and the text sits directly where it was with its own wrapped height. I give it the title's horizontal padding so the two line up, with a smaller grey type so it reads as a remark and not as a row to tap. Several comments need mending along the way, since they say that the list is what shows until loading starts, or that flush always makes it visible again.

A test should pin down the combinations: empty and non-empty adapter, loading and not, with and without a text. It should also cover a direct notification on the adapter both during and after loading, and setting the text on an adapter that is already empty. The case without a text deserves its own check, because that is what every current caller relies on.

@@ -1,5 +1,6 @@
 /*
- * Builds in code a column of title, a hidden progress bar, the list and a cancel/OK row, around a
+ * Builds in code a column of title, a hidden progress bar, a hidden text that can stand in for an
+ * empty list, the list and a cancel/OK row, around a
  * ListDialogAdapter given by the caller. show() decides from the adapter whether the buttons
  * appear. showLoadingView swaps the list for the spinner, and flush swaps back and refreshes the
  * rows. Display changes go to an optional OnDialogDisplayListener through the show and dismiss
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +47,8 @@
 	protected final ListDialogAdapter adapter;
 	private final ListView listView;
 	private final ProgressBar progress;
+	private final TextView emptyText;
+	private boolean loading;
 	private final LinearLayout buttons;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
@@ -71,11 +75,26 @@
 
 		progress = new ProgressBar(context);
 		progress.setVisibility(View.GONE);
-		// Hidden at first, so the list shows until showLoadingView is called.
+		// Hidden until showLoadingView is called.
 		root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyText = new TextView(context);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setPadding(pad, pad / 2, pad, pad);
+		emptyText.setVisibility(View.GONE);
+		root.addView(emptyText);
 
 		listView = new ListView(context);
 		listView.setAdapter(adapter);
+		// Watches the adapter itself, because the caller may hold it too and refresh it without
+		// going through this dialog.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateContent();
+			}
+		});
 		// Height 0 with weight 1 gives the list the space left after title, spinner and buttons,
 		// so a long list scrolls instead of pushing the buttons off.
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -155,17 +174,17 @@
 
 	/** Shows the loading state until the next flush. */
 	public void showLoadingView() {
-		// Both views swap, so the spinner stands alone in the list's place; nothing here ends it
-		// but flush.
-		progress.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-	}
-
-	/** Shows the items again after they changed. */
+		// The spinner stands alone in the list's place, whatever the adapter holds; nothing here
+		// ends it but flush.
+		loading = true;
+		updateContent();
+	}
+
+	/** Shows the items again after they changed, or the empty text if one is set and none are left. */
 	public void flush() {
-		progress.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		// Refreshes the rows after the list is visible again, so items filled in while loading
+		loading = false;
+		updateContent();
+		// Refreshes the rows after the loading state has ended, so items filled in while loading
 		// appear.
 		adapter.notifyDataSetChanged();
 	}
@@ -176,6 +195,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown in the list's place while there are no items and nothing is loading.
+	 * Without one, an empty list stays blank.
+	 */
+	public FoxListViewDialog setEmptyText(int textResId) {
+		emptyText.setText(textResId);
+		updateContent();
+		return this;
+	}
+
+	private void updateContent() {
+		// Not left to ListView.setEmptyView, which would bring up the list or the text beside the
+		// spinner when the adapter changes during loading.
+		boolean showEmpty = !loading && emptyText.length() > 0 && adapter.isEmpty();
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading || showEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	public FoxListViewDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		// The listener gets positions in the adapter given at construction.
 		listView.setOnItemClickListener(listener);
